The stock count dialog shows the goods' stock once and never relates it to the quantity being entered. A mistyped count, such as 100 instead of 10, therefore looks like any other, and the person counting has to work out the deviation mentally. The stock line should also say whether the entered quantity is a surplus or a shortage and by how much, in the goods' unit, or that it matches. Surplus and shortage should differ in colour. This should cover a prefilled quantity and follow typing. Without a usable number, the line stays as it is today. What OK and Cancel answer must not change.

The stock line is written exactly once, in initWidgets, right after the goods name. It joins "库存：", cartList.stock without trailing zeros, and cartList.unit. Nothing touches tvGoodsStock when edtNum changes, and setListener only registers the clicks for tvSure and tvCancel. So the dialog holds both figures that matter in a stock count, the expected one and the counted one, but never compares them.

That comparison is the point of counting. If the stock is 12.0 with unit "kg" and the user means 10 but types 100, the line reads "库存：12kg" before, during and after the typing. The same line stands there for a correct 10. The user has to notice the extra zero unaided, and according to the header comment OK only rejects empty input, so a wrong number goes straight into cartList.inventoryCount.

I want the line to carry the difference while the field holds a number. With stock 12.0, unit "kg" and input "10", it becomes "库存：12kg（盘亏2kg）". With input "100" it becomes "库存：12kg（盘盈88kg）", which is hard to overlook. With input "12" it says "库存：12kg（无差异）", so a match is confirmed explicitly and does not look like a line that failed to update.

One alternative is to ask for confirmation on OK when the deviation is large. That needs a threshold, and nothing in the dialog suggests one: a deviation of 5 may be trivial for one goods and serious for another. It would also add a step between OK and the answer, which the callers in InventoryAddActivity, InventorySearchActivity and InventoryOrderAdapter do not expect today. Showing the difference leaves the judgement to the person counting and leaves the answering of the callback alone.

A separate text view for the difference would be another option, but it needs a layout change and a new id. Extending tvGoodsStock keeps the feature inside this class and puts the deviation next to the figure it refers to. The price is a longer line. Whether dialog_inventory lets that view wrap or cuts it off still has to be checked on a narrow screen with a long unit.

The whole line should have one writer, so I move its assignment out of the goods name block into a function, showStock, that builds it from cartList and the current text of edtNum. initWidgets calls it after setText(num), because it has to read the field after the prefill. Reading the field is better than using num directly: edtNum may hold something other than num once its input filters have run, and the line should describe what the user actually sees.

For typing, a TextWatcher on edtNum calls the same function from afterTextChanged; its other two methods have nothing to do. It belongs in setListener beside the click registration. I do not want to depend on whether the base class calls setListener before or after initWidgets. If the watcher is registered first, the prefill triggers one extra refresh with the same result; if it is registered later, the explicit call in initWidgets has already covered the prefill. Writing to tvGoodsStock does not change edtNum, so the watcher cannot trigger itself.

The field passes through states that are not numbers. It is empty when the caller gives no num, as one of the callers in InventoryAddActivity does, and again whenever the user clears it. A lone "." may also be possible, depending on the input filter. toBigDecimalOrNull returns null for both, and the line then falls back to the plain stock text used today. A throwing conversion would be wrong here, because this code runs on every keystroke. An input like "5." does parse, as 5, so the difference does not flicker while a decimal is being typed.

The arithmetic stays in BigDecimal, which is what the stripTrailingZeros call on the stock already points to. Comparing through signum on the difference matters, because equals on BigDecimal also looks at the scale, so 12 and 12.0 would count as different. The shortage is printed as an absolute value, since the word 盘亏 already gives the direction. Stock and difference share one small helper, withUnit, for dropping trailing zeros and adding the unit, so the two amounts cannot end up formatted differently.

For colour, a ForegroundColorSpan covers only the part after the stock text: blue for a surplus, red for a shortage, and no span for a match. Setting the text colour of the whole view would also recolour the stock figure and would need resetting for every other state. The words carry the meaning on their own, so somebody who cannot tell the two colours apart loses nothing.

A test should pin the line for stock 12.0 and unit "kg": plain when the dialog opens without num, "（盘亏2kg）" at the end when it opens with "10", "（盘盈88kg）" after the text becomes "100", "（无差异）" for "12", and plain again once the field is cleared. It should also check that cartList.inventoryCount is untouched while the text changes, because the refresh only reads cartList and Cancel promises to leave it alone. The header comment describes what the dialog shows, so it has to mention the difference as well.

@@ -1,14 +1,22 @@
 /*
  * Asks for the counted quantity of one goods in a stock count. initWidgets shows the image, name
  * and stock, puts num into the field with the cursor at its end, and requests focus so the
- * keyboard comes up. OK rejects empty input with a toast and keeps the dialog open. Otherwise it
- * stores the number in cartList.inventoryCount and answers that same object. Cancel answers null
- * and leaves cartList untouched.
+ * keyboard comes up. While the field holds a number, the stock line also tells how far that number
+ * is above or below the stock, and it follows every change of the field. OK rejects empty input
+ * with a toast and keeps the dialog open. Otherwise it stores the number in
+ * cartList.inventoryCount and answers that same object. Cancel answers null and leaves cartList
+ * untouched.
  */
 package com.ralralor.warehouse.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +30,7 @@
 import com.ralralor.warehouse.utils.MoneyInputFilter
 import com.ralralor.warehouse.utils.Utils
 import kotlinx.android.synthetic.main.dialog_inventory.*
+import java.math.BigDecimal
 
 /**
  * Takes the counted quantity of one goods, prefilled with num. OK writes it into
@@ -59,8 +68,6 @@
             Glide.with(mContext).load(Utils.imageUrl + cartList.goodsImg).placeholder(R.mipmap.icon_default_img).into(ivGoods)
         }
         tvGoodsName.text = cartList.goodsName
-        // Stock without trailing zeros plus unit, e.g. 12.0 and "kg" give "12kg".
-        tvGoodsStock.text = "库存：" + cartList.stock.stripTrailingZeros().toPlainString() + cartList.unit
 
         // Set before the prefill, so num also passes through the filter (decimalLength 1, maxValue
         // 999999.0).
@@ -72,11 +79,57 @@
         // Cursor at the end so typing extends the prefilled amount, e.g. "3" becomes "35".
         edtNum.setSelection(edtNum.text.length)
         edtNum.requestFocus()
+        // After the prefill, so the difference for num shows as soon as the dialog appears.
+        showStock()
     }
 
     override fun setListener() {
         click(tvSure, tvCancel)
+        edtNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStock()
+            }
+        })
     }
+
+    /**
+     * Writes the stock and, while the field holds a number, how far that number is from the stock,
+     * e.g. "库存：12kg（盘亏2kg）" for stock 12.0, unit "kg" and input "10".
+     */
+    private fun showStock() {
+        val stockText = "库存：" + withUnit(cartList.stock)
+        // Null while the field is empty or not yet a number, then only the stock is shown.
+        val count = edtNum.text.toString().toBigDecimalOrNull()
+        if (count == null) {
+            tvGoodsStock.text = stockText
+            return
+        }
+        val difference = count.subtract(cartList.stock)
+        // signum ignores the scale, so 12 counted against 12.0 in stock is a match.
+        val sign = difference.signum()
+        val differenceText = when {
+            sign > 0 -> "（盘盈" + withUnit(difference) + "）"
+            sign < 0 -> "（盘亏" + withUnit(difference.abs()) + "）"
+            else -> "（无差异）"
+        }
+        val line = SpannableString(stockText + differenceText)
+        if (sign != 0) {
+            // Only the difference is coloured, the stock keeps the colour of the view.
+            val color = if (sign > 0) Color.BLUE else Color.RED
+            line.setSpan(ForegroundColorSpan(color), stockText.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tvGoodsStock.text = line
+    }
+
+    // Amount without trailing zeros plus unit, e.g. 12.0 and "kg" give "12kg".
+    private fun withUnit(amount: BigDecimal): String =
+        amount.stripTrailingZeros().toPlainString() + cartList.unit
 
     override fun onWidgetsClick(v: View) {
         when (v.id) {
